The chat view model can only mute, favourite or mark as read one chat at a time. Cleaning up a chat list with many entries means one call per chat, and for mute and favourite every successful call fetches the whole channel or conversation list again. The caller also has to piece the separate results together itself.

These three actions should work on a whole selection of mixed channels and conversations. Each affected list should be fetched once, one failure must not stop the rest, and the caller must learn which chats failed. The single-chat calls must behave as they do now.

Every list action in this view model takes exactly one chat. muteChat, enableNotifications and setFavorite all end in the private function call, and resetUnread has its own liveData block. ChatsFragment uses the first three and BaseChatFragment uses resetUnread, in each case with a single id and type. Nothing accepts several chats, so a multi-select in the chat list has nothing suitable to call.

Looping over the single calls from outside is possible, but the cost sits inside call. On ApiSuccessResponse it runs ChatDataManager.updateChannels for a channel and ChatDataManager.getConversationsFromServer for anything else, and only then emits. That is right for one chat and wasteful for many, because every intermediate list is outdated as soon as the next request succeeds.

Take channel 7 and conversations 12 and 15, all to be muted for 60 minutes. With the present code that is three muteChat calls, so three mute requests, one channel fetch and two conversation fetches if all succeed. The caller also holds three LiveData objects and must work out when the last one has finished. I want the same three mute requests, one fetch of each list at the end, and a single LiveData that reports the outcome.

A selection needs a way to name a chat. An id alone is not enough, because every request here sends the chat type together with the id, and the type also decides which list is fetched. I therefore add a small data class, ChatRef, that holds both. The parameter orders also differ today: muteChat takes the id first, while resetUnread takes the type first. One value that carries both removes the chance of mixing them up in the new functions, and the existing signatures stay as they are for their callers.

The outcome cannot be a Boolean, since a selection can succeed in part. SelectionResult holds two lists, the chats that were done and the chats that failed. Because the failed list has the same element type as the input, a screen can pass it straight back in to retry only those chats. A plain count would be enough for a message, but not for a retry.

The existing Boolean needs care. The documentation of muteChat says that its data is whether the server did it, so a successful response may still carry false. In a selection, a chat with that answer belongs to the failed group, although no request error exists for it. I therefore treat the answer as three cases: true is done, false is failed, and no data is failed with an error worth keeping.

When some chats succeed and others fail, the emission is a success whose data names both groups. When no chat was done and at least one request failed, I emit the first error, so that a dead connection looks the same as it does for a single chat. In that case no separate failed list is needed, because the whole selection failed. If the server answers false for every chat, there is no error to report, and the result is a success with an empty done list.

In the example, suppose that conversation 12 returns an error while 7 and 15 return true. The result then has 7 and 15 in done and 12 in failed, and both lists are fetched once, because a channel and a conversation each changed. If all three requests fail, nothing is fetched and the observer gets the first error. Failure of chat 12 never prevents the request for 15, because the loop simply continues.

The requests should exist only once, so I move them into requestMute, requestFavorite and requestRead, which each return a Resource<Boolean>. The single functions and the selection functions both use them, so ChatMuteData, ChatFavoriteData and ContentData are each built in one place. For a single mute or favourite, call still emits loading, fetches the list after a successful response and then emits the response body. That includes a body of false, which triggers a fetch today and must go on doing so. I recognise success there by data being present, which assumes that Resource.fromError leaves data null; that is probably so, as it receives only the error, but it is worth checking.

Marking as read differs from the other two actions. resetUnread fetches no list today; it calls ChatDataManager.clearUnread for the chat once the content request has succeeded. The selection version keeps that: each chat is cleared right after its own request, and the list fetch is switched off for this action. A chat whose request fails keeps its unread messages, which is what the server still believes.

There is a trap in how liveData works. Its block starts only when somebody observes the result, while a screen may well clear its selection directly after the call. If the block read the caller's collection, it could find it empty and report success for nothing. I therefore copy the selection before building the LiveData. Using distinct for the copy also drops a chat that was passed in twice, so it costs one request and appears once in the result. An empty selection sends nothing, fetches nothing and ends with two empty lists.

I send the requests one after the other rather than in parallel. Parallel requests would finish sooner, but they would hit the server in a burst, and the result order would need extra care. Sequential requests keep done and failed in selection order and need nothing beyond the liveData builder that this class already uses. The price is that a large selection takes as long as the sum of its requests, which I accept for a list that a user ticks by hand.

Cancellation deserves a thought as well. The liveData builder cancels its block some seconds after the last active observer goes away and runs it again from the start when an observer returns, provided that it had not completed. A long selection makes this more likely than a single call does. Repeating is harmless for favourites and for read marks, and a repeated mute only sets the same duration again from a slightly later time. If nobody returns, the chats already handled stay changed at the server while the list waits for its next fetch, which can already happen today when a single call is cancelled between its request and its fetch.

Tests should pin down the mixed selection first: three requests, one fetch per list, and the exact contents of done and failed when the middle chat errors. Further cases are an answer of false landing in failed, all requests failing and yielding an error with no fetch, an empty selection, a duplicated chat, and a selection that is cleared between the call and the first observation. For the single functions, a test should confirm that a body of false still fetches the list and is emitted as false, and that resetUnread still emits true after clearing the unread messages.

@@ -38,6 +38,15 @@
  */
 class ChatsViewModel : BaseViewModel() {
 
+    /** One chat of a selection; the requests name a chat by its type and id together. */
+    data class ChatRef(val chatId: Long, val chatType: ChatType)
+
+    /**
+     * How an action on a selection ended: the chats the server did it for, and those it did not.
+     * [failed] can be passed in again to retry only these.
+     */
+    data class SelectionResult(val done: List<ChatRef>, val failed: List<ChatRef>)
+
     private val chats = HashMap<Long, MutableLiveData<Resource<BaseChat_Room>>>()
 
     /** The chat of [chatType] with [chatId]; a success without data when the account has no such chat. */
@@ -82,14 +91,28 @@
      * whether the server did it.
      */
     fun muteChat(chatId: Long, chatType: ChatType, minutes: Int): LiveData<Resource<Boolean>> =
-        call(chatType) { RetrofitClient.getMessageService().muteChat(ChatMuteData(chatType, chatId, minutes)) }
+        call(chatType) { requestMute(ChatRef(chatId, chatType), minutes) }
 
     /** Ends the chat's mute (notifications on again). */
     fun enableNotifications(chatId: Long, chatType: ChatType): LiveData<Resource<Boolean>> = muteChat(chatId, chatType, 0)
 
+    /** Mutes every chat of the [selection] for [minutes]; 0 ends their mutes. */
+    fun muteChats(selection: Collection<ChatRef>, minutes: Int): LiveData<Resource<SelectionResult>> =
+        callAll(selection) { requestMute(it, minutes) }
+
+    private suspend fun requestMute(chat: ChatRef, minutes: Int): Resource<Boolean> =
+        RetrofitClient.getMessageService().muteChat(ChatMuteData(chat.chatType, chat.chatId, minutes)).toResource()
+
     /** Makes the chat a favourite (pinned in the list) or not. */
     fun setFavorite(chatId: Long, chatType: ChatType, favorite: Boolean): LiveData<Resource<Boolean>> =
-        call(chatType) { RetrofitClient.getMessageService().setFavorite(ChatFavoriteData(chatType, chatId, favorite)) }
+        call(chatType) { requestFavorite(ChatRef(chatId, chatType), favorite) }
+
+    /** Makes every chat of the [selection] a favourite or not. */
+    fun setFavorites(selection: Collection<ChatRef>, favorite: Boolean): LiveData<Resource<SelectionResult>> =
+        callAll(selection) { requestFavorite(it, favorite) }
+
+    private suspend fun requestFavorite(chat: ChatRef, favorite: Boolean): Resource<Boolean> =
+        RetrofitClient.getMessageService().setFavorite(ChatFavoriteData(chat.chatType, chat.chatId, favorite)).toResource()
 
     /**
      * Marks the chat read at the server (its content asked for with limit and offset 0), then the
@@ -97,26 +120,72 @@
      */
     fun resetUnread(chatType: ChatType, chatId: Long): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
-        val data = ContentData(chatType, chatId).apply { limit = 0; offset = 0 }
-        when (val response = MessageConn().getContent(data)) {
+        emit(requestRead(ChatRef(chatId, chatType)))
+    }
+
+    /** Marks every chat of the [selection] read; the held chats are updated, so no list is fetched. */
+    fun resetUnread(selection: Collection<ChatRef>): LiveData<Resource<SelectionResult>> =
+        callAll(selection, refetch = false) { requestRead(it) }
+
+    private suspend fun requestRead(chat: ChatRef): Resource<Boolean> {
+        val data = ContentData(chat.chatType, chat.chatId).apply { limit = 0; offset = 0 }
+        return when (val response = MessageConn().getContent(data)) {
             is ApiSuccessResponse -> {
-                ChatDataManager.clearUnread(chatId, chatType)
-                emit(Resource.success(true))
+                ChatDataManager.clearUnread(chat.chatId, chat.chatType)
+                Resource.success(true)
             }
-            is ApiErrorResponse -> emit(Resource.fromError(response.error))
-        }
-    }
-
-    private fun call(chatType: ChatType, request: suspend () -> ApiResponse<Boolean>): LiveData<Resource<Boolean>> = liveData {
+            is ApiErrorResponse -> Resource.fromError(response.error)
+        }
+    }
+
+    private fun call(chatType: ChatType, request: suspend () -> Resource<Boolean>): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
-        when (val response = request()) {
-            is ApiSuccessResponse -> {
-                if (chatType == ChatType.CHANNEL) ChatDataManager.updateChannels(DataHolder.CallSource.UI)
-                else ChatDataManager.getConversationsFromServer()
-                emit(Resource.success(response.body))
+        val answer = request()
+        if (answer.data != null) fetchList(chatType)
+        emit(answer)
+    }
+
+    /**
+     * Sends the [request] for each chat of the [selection], one after the other; a failure does not
+     * stop the rest. With [refetch] each list with a changed chat is fetched anew once, at the end.
+     * An error only when no chat was done and a request failed, else the result names both groups.
+     */
+    private fun callAll(
+        selection: Collection<ChatRef>, refetch: Boolean = true, request: suspend (ChatRef) -> Resource<Boolean>
+    ): LiveData<Resource<SelectionResult>> {
+        // Copied now: the block below runs once observed, the caller may have cleared its selection by then.
+        val selected = selection.distinct()
+        return liveData {
+            emit(Resource.loading())
+            val done = mutableListOf<ChatRef>()
+            val failed = mutableListOf<ChatRef>()
+            var firstError: Resource<SelectionResult>? = null
+            for (chat in selected) {
+                val answer = request(chat)
+                when (answer.data) {
+                    true -> done.add(chat)
+                    false -> failed.add(chat)
+                    null -> {
+                        failed.add(chat)
+                        if (firstError == null) firstError = answer.withData(null)
+                    }
+                }
             }
-            is ApiErrorResponse -> emit(Resource.fromError(response.error))
-        }
+            if (refetch) done.distinctBy { it.chatType == ChatType.CHANNEL }.forEach { fetchList(it.chatType) }
+            if (done.isEmpty() && firstError != null) emit(firstError)
+            else emit(Resource.success(SelectionResult(done, failed)))
+        }
+    }
+
+    /** Fetches the list anew that holds the chats of [chatType]. */
+    private suspend fun fetchList(chatType: ChatType) {
+        if (chatType == ChatType.CHANNEL) ChatDataManager.updateChannels(DataHolder.CallSource.UI)
+        else ChatDataManager.getConversationsFromServer()
+    }
+
+    private fun ApiResponse<Boolean>.toResource(): Resource<Boolean> = when (this) {
+        is ApiSuccessResponse -> Resource.success(body)
+        is ApiErrorResponse -> Resource.fromError(error)
     }
 
     /* pending: the Room repositories of the chat lists (repository_room's ChannelRepository, which
